The Quintuple slam deals the same damage on its outermost ring as on its innermost one, so standing far from the impact gives a target no benefit. Damage should fade evenly by ring, from full on the first ring to half on the last; a slam with a single ring keeps full damage. Each target should be struck only once per slam, by the first ring that reaches it, so that overlapping rings cannot hit it again. The number of rings should be settled when the sweep starts. Ring count, reach and the knockback formula stay as they are.

The slam sweeps rings outward, and at each of 36 points on a ring it gathers entities in a cube reaching 3 blocks along each axis and hurts the qualifying ones. The amount is the plain result of DamageReturnHeavyProcedure, cast to float. Nothing about the ring enters it: neither index0 nor Expand is part of the damage argument. A target caught only by the outer edge therefore takes a hit computed exactly like that of a target beside the impact point.

The same lines also hit one target many times. The comment above the search already says that points on a 2-block ring sit about 0.35 apart, far closer than the 3-block reach, and rings that are 2 blocks apart overlap in the same way. Every one of those finds calls m_6469_ again. The game's own short immunity after a hit probably swallows most of the repeats, but if DamageReturnHeavyProcedure returns varying amounts, a larger later one may still add something. That has to be checked there, and I do not want the new rule to lean on it.

So a fade by ring needs a second rule: which ring counts for a target that several rings reach. I take the first, because the sweep runs from the inside out and the first ring to reach a target carries the largest share. If I only scaled the amount and left the repeats in place, a target near the centre would be offered 1, then 0.75, then 0.5 of the damage within one slam, and the outcome would rest on how the game treats repeated hits. Remembering who has been struck makes the result depend on this procedure alone.

For the shape of the fade I could use the exact distance from the impact, or a fixed loss per ring. Distance would give a smooth curve, but the slam already thinks in rings, and the rings also climb by 2 blocks each, so a distance rule would need a decision about height as well. A fixed loss per ring needs a floor, since Gear decides how many rings there are. Spreading the loss over the whole count avoids both: the first ring is always 1, the last always 0.5, and a higher Gear keeps a given ring stronger, which suits a slam that grows with Gear.

That choice needs the ring count as a value and not just as a loop bound. Today the bound is evaluated afresh before every ring, so a Gear that changes while the slam is hurting things could lengthen or shorten the sweep. If the divisor and the bound could drift apart, the last ring would no longer land on half. I compute the count once, with the same expression, and use it for both. For a Gear that holds still during the slam, the number of rings is what it is today.

Take a player with Gear 2, a base damage of 10 and a target at the height of the impact, its box starting 5.7 blocks out in line with one of the ring points. The first ring has radius 2 and reaches 5 blocks, so it misses. The second has radius 4 and reaches 7, so it strikes. Under the present lines that is a hit for 10, repeated from neighbouring points and probably from the third ring too. Under the new lines there are three rings with shares 1, 0.75 and 0.5, so the target takes one hit of 7.5. A target 1 block out is met by the first ring and takes one hit of 10.

A caster that is not a player gets five rings, with shares 1, 0.875, 0.75, 0.625 and 0.5. Gear 0 gives a single ring, where the even spread would divide by zero; that case gets a share of 1 explicitly. A count of zero or less still runs no rings at all, so the share is never computed. Because the rings climb, a short target on flat ground may only ever be met by the lower ones, and it then takes the share of the ring that really touched it.

The record of struck targets belongs inside execute and not in a static field. It has to be empty for every slam, and two casters must not shield each other's targets. I put the check last in the existing condition, so the caster, non-living entities and the caster's own tamed animals are turned away before anything is recorded. HashSet.add answers both questions at once: it returns false for a target already present, and the body is then skipped.

Skipping the body also means that the motion vector is set once per target and not at every find. It is built from the caster's and the target's coordinates and Gear, so as long as neither moves and Gear holds during the sweep, the repeats only write the same value again. I leave the knockback formula alone: the request concerns damage. The signature of execute does not change either, so the key press procedures, GearshiftSlotCheckProcedure and KudoTickProcedure go on calling it as they do.

A test should pin the shares for one, three and five rings, then that a target within reach of two rings is hurt exactly once, at the inner ring's share. It should also run two slams in a row and find the target struck by both, to show that nothing carries over. The comments that speak of a bound evaluated before every ring, of a target hit by many points and of an amount computed for every hit all become untrue, so they change along with the behaviour, as does the summary at the top.

@@ -3,6 +3,8 @@
  * "Quintuple" on the caster, plays an explosion sound and shows one GEAR_PUNCH_BIG particle. It
  * then sweeps rings of particles outward from the point. At each of the 36 points of every ring,
  * it gathers nearby entities, damages each qualifying living one and gives it a new motion vector.
+ * A target is struck once per slam, by the first ring that reaches it, and the damage fades from
+ * full on the first ring to half on the last.
  * A player's Gear sets both the ring count and the knockback strength, while other casters use
  * fixed values.
  */
@@ -10,7 +12,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
@@ -51,6 +55,10 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// Share of the full damage that the current ring deals.
+		double falloff = 1;
+		// Targets this slam has already struck. It is local, so every slam starts with none.
+		Set<Entity> struckEntities = new HashSet<>();
 		// The first matching slot wins, as in OverthrowProcedure, and the cooldown here is 120
 		// ticks. No cooldown is applied when no slot holds "Quintuple".
 		if (entity
@@ -91,11 +99,21 @@
 			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.GEAR_PUNCH_BIG.get()), x, y, z, 1, 0, 0, 0, 0);
 		Expand = 0;
 		// The ring count is Gear + 1 for a player (the sum cast to int) and 5 for any other
-		// entity, so Gear 2 gives three rings. The bound is re-evaluated before every ring.
-		for (int index0 = 0; index0 < (int) ((entity instanceof ServerPlayer || entity instanceof Player
+		// entity, so Gear 2 gives three rings. It is settled once, before the first ring, because
+		// the damage fade is spread over the whole count.
+		int rings = (int) ((entity instanceof ServerPlayer || entity instanceof Player
 				? (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Gear)
-				: 4) + 1); index0++) {
+				: 4) + 1);
+		for (int index0 = 0; index0 < rings; index0++) {
+			// The damage share falls in even steps from 1 on the first ring to 0.5 on the last.
+			// Three rings give 1, 0.75 and 0.5, and five give 1, 0.875, 0.75, 0.625 and 0.5. A
+			// single ring keeps the full share.
+			if (rings > 1) {
+				falloff = 1 - 0.5 * index0 / (rings - 1);
+			} else {
+				falloff = 1;
+			}
 			// Each ring is 2 blocks wider than the last, so the radii run 2, 4, 6 and so on. The
 			// Expand - 2 term in y_pos lifts ring k to y + 2(k - 1).
 			Expand += 2;
@@ -118,21 +136,25 @@
 					final Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 					// Collects the entities whose boxes meet a cube reaching 3 blocks from the
 					// point along each axis, nearest first. Points on a 2-block ring are only
-					// about 0.35 apart, so one target is found and hit by many points.
+					// about 0.35 apart, so one target is found by many points, but only the
+					// first find strikes it.
 					List<Entity> _entfoundls = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfoundls) {
-						// Skips the caster itself, non-living entities, and any TamableAnimal
-						// whose m_21830_ returns true for the caster.
+						// Skips the caster itself, non-living entities, any TamableAnimal
+						// whose m_21830_ returns true for the caster, and any target this
+						// slam has already struck. The add comes last, so that only real
+						// targets are recorded.
 						if ((entityiterator != entity) && entityiterator instanceof LivingEntity
 								&& (!(entityiterator instanceof TamableAnimal _tamIsTame) || !(entity instanceof LivingEntity _livingEntity)
-										|| !_tamIsTame.m_21830_(_livingEntity))) {
+										|| !_tamIsTame.m_21830_(_livingEntity))
+								&& struckEntities.add(entityiterator)) {
 							// The damage type is the level's registry entry for
 							// DamageTypes.f_268464_, with the caster as the source. The amount
-							// comes from DamageReturnHeavyProcedure and is computed again for
-							// every hit.
+							// comes from DamageReturnHeavyProcedure, computed once for each
+							// target, times the share of the ring that reached it first.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-									(float) (DamageReturnHeavyProcedure.execute(world, entity)));
+									(float) (DamageReturnHeavyProcedure.execute(world, entity) * falloff));
 							// Each axis is the caster's coordinate minus the target's, times a
 							// factor made by formatting Gear with "-##" and parsing it back. That
 							// factor is minus Gear rounded to a whole number, or -1 for
